The four crewmate armor pieces each repeat the same boilerplate. Every nested class builds its own copy of the combat-tab item properties and carries its own texture override that returns a fixed path, with only the leggings differing. Adding or retuning a piece means copying this block again and remembering which texture layer it needs, and a slip would go unnoticed until the armor renders wrongly. The per-piece classes should only state their slot. The shared item properties and the layer choice should be defined once on the crewmate armor itself. Registered items, textures and stats must stay exactly as they are.

Right now `CrewmateItem` is an abstract `ArmorItem` whose only constructor takes an `EquipmentSlot` and an `Item.Properties`. It passes both on, together with an anonymous `ArmorMaterial`, to the superclass. `Helmet`, `Chestplate`, `Leggings` and `Boots` are static nested subclasses. Each one calls that constructor with its slot and a freshly built `new Item.Properties().m_41491_(NightmareModeModTabs.TAB_NIGHTMARE_MODE_COMBAT)`, then overrides `getArmorTexture` to return a hard-coded string. Three of those strings are identical and point at `crewmate__layer_1.png`. The leggings return `crewmate__layer_2.png`, and a comment inside `Leggings` explains that.

The weakness is duplication. The combat tab expression appears four times, and so does the texture method with its signature. The choice of texture layer does not really belong to each subclass: it follows from the slot, legs on layer 2 and everything else on layer 1. Spreading that rule across four copies means the rule is written nowhere. It is only implied by which literal each class happens to hold. Someone retargeting the tab or renaming the texture prefix has to touch four places and keep them in step.

The registry code creates the pieces only through the no-argument constructors `new CrewmateItem.Helmet()`, `new CrewmateItem.Chestplate()`, `new CrewmateItem.Leggings()` and `new CrewmateItem.Boots()`. Those constructors and the nested class names must stay exactly as they are, and the items they produce must behave identically. What I can change freely is how the nested classes reach their properties and textures.

For the properties, I want a second, protected constructor on `CrewmateItem` that takes only the slot. It delegates with `this(...)` to the existing two-argument constructor, passing the combat tab properties. I keep the public two-argument constructor unchanged rather than replacing it. It is part of the public surface of a public abstract class, and removing it would break anything elsewhere in the mod that probably extends `CrewmateItem` with custom properties. Keeping it costs nothing, and the subclasses simply stop using it directly.

For the textures, the base class needs to know its slot when `getArmorTexture` runs. The method receives a `slot` parameter, but the existing overrides ignore it and key the texture off the item's own identity. I want to preserve that exactly, because the parameter is the slot being rendered and may not match the item's slot in every render path. Reading the slot back through the vanilla accessor would mean calling an `ArmorItem` method this file does not use yet. The simplest faithful option is to remember the slot in a private final field, `armorSlot`, assigned in the two-argument constructor right after the `super(...)` call. Because the one-argument constructor delegates through `this(...)`, every path assigns the field exactly once, so the compiler is satisfied.

The base override then builds the path from that field. It uses `"nightmare_mode:textures/models/armor/crewmate__layer_" + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png"`. I considered keeping two full literal strings chosen by a ternary, which is slightly easier to grep. Concatenating only the layer number keeps the prefix in one place, which is the point of the change. Enum identity comparison is the natural test for `EquipmentSlot`. The comment about only the leggings using layer 2 moves with the logic into the base method, where it is now true of the code beneath it.

Checking examples against the current strings: for `Leggings`, `armorSlot` is `EquipmentSlot.LEGS`, the ternary yields 2, and the result is `nightmare_mode:textures/models/armor/crewmate__layer_2.png`. That is character for character what the `Leggings` override returns today. For `Helmet`, `armorSlot` is `EquipmentSlot.HEAD`, the ternary yields 1, and the result is `nightmare_mode:textures/models/armor/crewmate__layer_1.png`, matching the current helmet literal. Chestplate and boots follow the helmet case. The `stack`, `entity`, `slot` and `type` arguments were ignored before and remain ignored, so overlay or render type lookups still get the same path as now.

The item properties come out the same as well. Each subclass previously built a new `Item.Properties` with the combat tab. Now the one-argument constructor builds a new one per call, so no instance is shared between pieces. That matters because `Item.Properties` is mutable, and sharing a single instance would be a subtle behavioural change.

The anonymous `ArmorMaterial` stays untouched. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance all come from the same code as before, and the slot still reaches the superclass through the same `super(..., slot, properties)` call.

One edge case is the move of `getArmorTexture` into the abstract base. Until now a hypothetical third-party subclass of `CrewmateItem` that did not override it would fall back to the `ArmorItem` default. After this refactor it would get a crewmate texture instead. Within this mod the four nested classes are probably the only subclasses, and all of them previously returned exactly what the base now returns. Any other subclass can still override the method as before. I consider that acceptable, but it is worth checking for other subclasses before merging.

The file's opening comment describes each nested subclass as fixing its slot, combat tab and texture path. After the refactor that is false, because the subclasses fix only the slot. I will rewrite that sentence to say the tab and texture come from `CrewmateItem`, with layer_2 chosen for the leggings. The remark about sharing one anonymous material and the notes on tables, sound and floats still hold, so they stay.

A test should pin the four texture paths. Construct each piece and assert that `getArmorTexture` returns layer_2 only for `Leggings` and layer_1 for the other three, regardless of the `slot` and `type` arguments passed in. Passing a mismatched slot, such as `EquipmentSlot.HEAD` to the leggings, is the useful case, because it proves the choice comes from the item and not the argument. A second check should confirm that each piece still lands in `NightmareModeModTabs.TAB_NIGHTMARE_MODE_COMBAT`, and that the two-argument constructor still honours properties given to it.

@@ -1,6 +1,7 @@
 /*
  * Defines four crewmate armor pieces sharing one anonymous ArmorMaterial, each a static nested
- * subclass that fixes only its EquipmentSlot, combat tab and texture path. The per-slot ints come
+ * subclass that fixes only its EquipmentSlot; the combat tab and the texture path (layer_2 for the
+ * leggings, layer_1 otherwise) are supplied by CrewmateItem itself. The per-slot ints come
  * from four-entry tables indexed by the slot's m_20749_ value. The sound is the mod's own registry
  * entry, and the Ingredient is one among us flesh stack. Unlike the adamantine set, no piece
  * overrides onArmorTick, and both float values are 0f.
@@ -21,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CrewmateItem extends ArmorItem {
+	private final EquipmentSlot armorSlot;
+
+	protected CrewmateItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(NightmareModeModTabs.TAB_NIGHTMARE_MODE_COMBAT));
+	}
+
 	public CrewmateItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,50 +77,36 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
+		return "nightmare_mode:textures/models/armor/crewmate__layer_" + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends CrewmateItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NightmareModeModTabs.TAB_NIGHTMARE_MODE_COMBAT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nightmare_mode:textures/models/armor/crewmate__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends CrewmateItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NightmareModeModTabs.TAB_NIGHTMARE_MODE_COMBAT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nightmare_mode:textures/models/armor/crewmate__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends CrewmateItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NightmareModeModTabs.TAB_NIGHTMARE_MODE_COMBAT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
-			return "nightmare_mode:textures/models/armor/crewmate__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends CrewmateItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NightmareModeModTabs.TAB_NIGHTMARE_MODE_COMBAT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nightmare_mode:textures/models/armor/crewmate__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
